Opening the temporary-video screen does the same store work twice. Expired entries are purged and the list is read once while the screen is built, then again on the very first resume, and the adapter is refreshed right after being created. The "content" extra is also re-read on every resume, although nothing uses the new value. On top of that, the three-column grid works out each item's column from scratch on every layout pass. The screen should open and scroll with only the work it needs, and returning to it should still show current data.

Creating this screen runs initViews, which calls loadVideos and then setupVideoGrid. loadVideos calls LocalDataStore.purgeExpiredTempVideos, reads the list with LocalDataStore.getTempVideos, logs its size and reads the "content" intent extra. setupVideoGrid builds a TempVideoAdapter from that list. Immediately afterwards the lifecycle delivers the first onResume, which calls loadVideos again and then adapter.refreshItems. So every time the screen opens, the store is purged twice, read twice, and the adapter is refreshed before it has shown anything. The purge and the read are probably disk work on the main thread, which is the worst place to repeat them.

Between the end of initViews and the first onResume nothing can add or expire a video in any meaningful way, so the second purge and read return the same list. The refresh that follows only redraws rows the adapter was just built from. The reload on onResume exists for the later case: the user leaves for another screen, probably removes or records a video, and comes back. That case has to keep working exactly as it does now.

I plan to keep a boolean field, freshlyLoaded, that initViews sets right after its loadVideos call. onResume checks it after super.onResume: if it is set, it clears it and returns without loading or refreshing. Any later resume finds it false and does what it does today, loadVideos followed by adapter.refreshItems. I prefer this over moving the first load out of initViews and into onResume, because setupVideoGrid needs videoList before it can build the adapter, and the header comment already states that ordering as a rule. A flag leaves that order alone and touches only the redundant pass.

The "content" extra is a separate waste. loadVideos reassigns content on every call, but the only place content reaches the adapter is adapter.setContent in setupVideoGrid, which runs once. The reassignment in onResume therefore has no effect at all. The screen does not handle new intents, so the extra cannot change while it is open. I plan to move the try/catch that reads it into its own method, readContent, which initViews calls once before loadVideos. The fallback stays the same: a missing extra still gives null, and only an exception during the read gives an empty string. loadVideos then only purges, reads and logs.

The third cost is in the grid itself. The layout manager has three spans, and the SpanSizeLookup returns 3 for view type 3 and 1 for everything else. Without the span index cache, a GridLayoutManager that needs the column of position n walks positions 0 to n−1 and asks getSpanSize for each. Every one of those calls goes through adapter.getItemViewType. During scrolling that happens for every newly attached row, so the cost per layout grows with the length of the list. Because a span size depends only on the item's own view type, the lookup's span index cache is safe to turn on. With it enabled, the lookup starts from the nearest cached earlier position instead of from zero.

To do that I need a reference to the lookup. It becomes a local, spanSizeLookup, with its getSpanSize body left as it is. I call setSpanIndexCacheEnabled(true) on it and then pass it to layoutManager.setSpanSizeLookup. The comment that the lookup reads the adapter field only at layout time stays true, because the anonymous class still reads the field, not a captured local, so assigning the adapter afterwards is still fine.

The cache brings one risk: a stale entry after the data changes. The layout manager probably clears the cache itself whenever the adapter notifies it of added, removed, changed or moved items. I cannot tell from here how refreshItems notifies, so after refreshItems in onResume I also call layoutManager.getSpanSizeLookup().invalidateSpanIndexCache(). Clearing the cache is cheap and happens only on resume, not during scrolling. The next layout pass then rebuilds the cache from the refreshed types. That keeps a header row of type 3 from being placed using column positions from before the refresh.

Here is an example. The user opens the screen with five stored videos. Today the store is purged and read in initViews, purged and read again in onResume, "--------videoentity size:5" is logged twice, content is read twice, and refreshItems runs once. With the new lines, the purge, the read and the log happen once, content is read once, and the first onResume only clears freshlyLoaded. If the user then opens another screen and comes back after one video has expired, the second onResume finds freshlyLoaded false. It purges, reads four entries, logs "--------videoentity size:4", calls refreshItems and clears the span cache, which matches today's behaviour apart from the content re-read and the cache clear.

For a grid example, take thirty items where position 0 is of type 3 and the rest are ordinary. To place position 29, the uncached lookup calls getSpanSize for positions 0 through 28. It sums 3 plus twenty-eight ones and takes the result modulo 3, which gives column 1. With the cache, once an earlier position such as 27 has been computed, position 29 costs only a couple of steps from there. The columns come out identical, because getSpanSize returns the same values as before.

There are some edge cases. If the system destroys and recreates the activity, for example on rotation, initViews runs again on the new instance and sets freshlyLoaded, so that instance's first resume skips the reload too, which is correct. If the activity only stops and restarts, initViews does not run, the flag is already false, and the reload happens. If the screen is paused and resumed without stopping, for example behind a dialog, the reload happens as it does today. The TopicDraft handler, the click handling, the back key and the bus registration stay as they are.

Two comments need mending. The header says loadVideos reads the "content" extra and that onResume repeats the load. After this change, the extra is read once on creation and only later resumes repeat the load. The comment in onResume says the reload reassigns videoList and content. It will now mention only videoList and explain why the first resume is skipped.

A test should check that opening the screen calls purgeExpiredTempVideos and getTempVideos exactly once, and that pausing, stopping and resuming calls each once more and triggers refreshItems. It should also check that the span sizes for a list with a type-3 item at position 0 are unchanged: 3 for that item and 1 for the others, with the same columns as before. Finally, with the extra absent, setContent should still receive null.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored temporary videos in a three-column grid and lets the user switch an edit
  * mode or close the screen. loadVideos purges expired entries from LocalDataStore, then reads the
- * remaining list and the "content" intent extra. setupVideoGrid hands both to TempVideoAdapter, so
- * it has to run after loadVideos. onResume repeats the load and asks the adapter to refresh. While
+ * remaining list; the "content" intent extra is read once on creation. setupVideoGrid hands both to
+ * TempVideoAdapter, so it has to run after loadVideos. Later resumes repeat the load and ask the
+ * adapter to refresh; the first resume skips that because creation has just loaded. While
  * this screen is registered on the application bus, a TopicDraft event finishes it.
  */
 package com.mirovel.forum.activity.Pai;
@@ -35,6 +36,9 @@
     private TextView toolRightText;
     private List<TempVideoEntity> videoList;
     private String content;
+    // Set by initViews right after its load and cleared by the first onResume, so the store is not
+    // purged and read a second time when the screen has only just been built from it.
+    private boolean freshlyLoaded;
 
     @Override
     protected void initViews(Bundle savedInstanceState)
@@ -46,7 +50,9 @@
         MyApplication.getBus().register(this);
 
         findViews();
+        readContent();
         loadVideos();
+        freshlyLoaded = true;
         setupVideoGrid();
     }
 
@@ -57,7 +63,7 @@
         layoutManager = new GridLayoutManager(this, 3);
         // The lookup reads the adapter field only when the grid lays out items, which is why the
         // adapter can be assigned after the lookup is created.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int i)
@@ -73,7 +79,13 @@
                 }
 
             }
-        });
+        };
+        // A span size depends only on the item's own view type, so the lookup may remember the
+        // span index of each position instead of summing every earlier position again whenever
+        // the grid asks for one. The layout manager clears this cache when the adapter reports
+        // changes, and onResume clears it after a refresh.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         adapter = new TempVideoAdapter(this, videoList);
 
@@ -94,7 +106,12 @@
         videoList = LocalDataStore.getTempVideos();
 
         LogUtil.logVerbose("--------videoentity size:" + videoList.size() + "");
-
+    }
+
+    private void readContent()
+    {
+        // The extra cannot change while this screen is open and only reaches the adapter once in
+        // setupVideoGrid, so it is read a single time on creation.
         try
         {
             // getStringExtra returns null when the extra is absent; only an exception during the
@@ -125,10 +142,19 @@
     {
         super.onResume();
 
-        // Reloads the store on every resume, which reassigns videoList and content, then asks the
-        // adapter to refresh its rows.
+        // The first resume follows initViews directly, where the store was just purged and read
+        // and the adapter built from that list, so only later resumes reload and refresh.
+        if (freshlyLoaded)
+        {
+            freshlyLoaded = false;
+            return;
+        }
+
+        // Reloads the store on returning to the screen, which reassigns videoList, then asks the
+        // adapter to refresh its rows and drops span indices remembered for the old rows.
         loadVideos();
         adapter.refreshItems();
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
     }
 
     @Override
